The progress estimate keeps moving a participant along the course while they are paused, so someone standing still seems to advance until the next passing corrects it. While a participant is paused, the estimated distance and elapsed seconds should hold at the moment of the pause, and the expected finish should slip later as the pause goes on. Everyone else's progress, and the running time, should stay as they are.

calculateProgress extrapolates the covered distance at the current speed from the last passing, or from the start when there is no passing. It takes DateUtils.now as the end of that span whatever the participant's state is. A participant in ParticipantState.PAUSED therefore gains distance on every call, although pausedAt can say when they stopped. RaceStatePoller and ParticipantTimerUpdater both call this function, so a paused runner probably drifts forward on screen.

Suppose the last passing is at 10:00:00, the pause starts at 10:01:00, it is now 10:11:00, the speed is 3.0 and there is no delay. Today elapsedMillis is 660000, so the estimate adds 1980 to the distance at the passing, and it keeps growing. With the span ending at pausedAt, elapsedMillis is 60000 and the estimate adds 180, however often the function is called during the pause. A participant with the same times in any other state still gets 660000.

I want to move only the end of the measured span and leave the rest of the calculation alone. Setting the speed to zero during a pause would be wrong, because it would also discard the distance covered between the passing and the pause. Passing the end time as another parameter would push the pause rule onto every caller, and it would break the Java call in TrackingStateUpdateCoroutine, which passes the start as the only argument. A private function that picks the end time keeps the signature intact. It tests state as well as pausedAt, because a participant who has resumed may still carry an old pausedAt, and that must not freeze them again.

If pausedAt is null, or is not before the current time, the span ends at now, as it does today. If a passing is recorded after pausedAt while the state is still PAUSED, elapsedMillis becomes negative, and the existing coerceAtLeast(0L) turns delta into 0, so the estimate adds nothing to that passing. The expected finish date is still built from ZonedDateTime.now() plus the remaining seconds. Those seconds should now stay constant during a pause, so the date moves later with the clock, which is the right answer for someone who has not set off again. One limit remains: after resuming, the span runs to now again and includes the pause until the next passing arrives. Nothing in this calculation records how long a pause lasted, so I leave that alone.

Since stats builds on calculateProgress, its pace cell follows the frozen figures. getFormattedTime keeps reading the clock, because whether a race clock should stop during a pause is a separate question. The header comment and the remark on elapsedSeconds both need to mention the pause, or they would mislead. Tests should pin down that a paused participant gets the same elapsed seconds at two different times, that a null or future pausedAt falls back to now, that a resumed participant with an old pausedAt is not frozen, and that a passing after the pause gives zero elapsed seconds.

@@ -4,7 +4,8 @@
  * derivations branch first on state.raceState (BEFORE, DURING, AFTER) and then on the exact
  * ParticipantState. getFormattedTime builds on computeDuration, and stats builds on
  * calculateProgress. Both read the clock through DateUtils.now on every call, so the same object
- * gives changing results over time.
+ * gives changing results over time. While a participant is PAUSED, calculateProgress measures the
+ * elapsed time only up to pausedAt, so the estimated distance stands still.
  */
 package nu.veldezo.event_core.data.model
 
@@ -189,14 +190,27 @@
     }
 
 
+    /**
+     * The moment up to which calculateProgress extrapolates: DateUtils.now, or pausedAt while the
+     * participant is PAUSED. A pausedAt left over in any other state is ignored.
+     */
+    private fun progressEstimateEnd(): ZonedDateTime {
+        val now = DateUtils.now()
+        if (state != ParticipantState.PAUSED) {
+            return now
+        }
+        // A missing pausedAt, or one ahead of the clock, falls back to now.
+        return pausedAt?.takeIf { it.isBefore(now) } ?: now
+    }
+
     // Estimates the distance covered at the current speed since the last passing (or the start).
+    // The estimate stops growing while the participant is paused.
     fun calculateProgress(start: ZonedDateTime = this.start): ParticipantStats {
-        val now = DateUtils.now()
-        val elapsedMillis = DateUtils.toEpochMillis(now) -
+        val elapsedMillis = DateUtils.toEpochMillis(progressEstimateEnd()) -
             DateUtils.toEpochMillis(lastPassing?.passingTime ?: start)
         // Example: passingTime 60 s ago with delayedTime 20 s gives elapsedMillis 60000, delta
-        // 40000 and elapsedSeconds 40. A delay longer than the elapsed time clamps delta to 0
-        // instead of going negative.
+        // 40000 and elapsedSeconds 40. A delay longer than the elapsed time, or a passing later
+        // than pausedAt, clamps delta to 0 instead of going negative.
         val delta = (elapsedMillis - (lastPassing?.delayedTime?.toMillis() ?: 0L))
             .coerceAtLeast(0L)
         val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(delta)
@@ -228,7 +242,8 @@
             .plusSeconds(estimatedFinishSeconds)
 
         // elapsedSeconds here is the delay-adjusted time since the last passing or the start, not
-        // since the race began.
+        // since the race began. While the participant is paused it ends at pausedAt, whereas
+        // estimatedFinishDate keeps moving with the clock.
         return ParticipantStats(
             this,
             currentPositionPercent,
